The surge text and the negative surge text each have an English and an Arabic remote config key, but nothing says which key belongs to the user's current language. Each screen has to make that choice itself, and a wrong suffix or letter case silently reads another parameter. Let callers give a language code and get the matching key, with English for anything that is not Arabic. Existing keys must keep their values.

SURGE_TEXT_EN and SURGE_TEXT_AR are two independent constants with the values "surge_text_EN" and "surge_text_AR". The negative surge text has the same pair in NEGATIVE_SURGE_TEXT_EN and NEGATIVE_SURGE_TEXT_AR. The link between a language and its constant exists only in the suffix of the name, so any code that shows one of these texts has to make the choice itself. The suffix is also upper case, while language codes are normally lower case. A caller who appends the code to a prefix therefore gets "surge_text_ar", which is a different string from the key.

I want the choice to sit beside the keys, because this object exists so that callers share one spelling. Two small functions, surgeTextKey and negativeSurgeTextKey, take a language code and return one of the existing constants. I prefer returning constants to building the key from a prefix and an upper-cased code, because a built key for French would be "surge_text_FR", and no constant here has that name. With a plain choice between two constants, every language other than Arabic gets the English key. I also prefer two functions to one with a boolean parameter, since the name at the call site then says which text is meant.

The input needs some care. A language may arrive as "ar", as "AR", or with a region as in "ar-AE" or "ar_AE". I take the part before the first hyphen or underscore and compare it with "ar", ignoring case. A prefix test would be shorter, but it would also accept "arn", which is another language. An empty code yields an empty first part, which is not Arabic, so the result is the English key. Both functions share this check through a private helper, so the two texts cannot disagree about the language.

Today a caller holding "ar-AE" gets no help from the object and must work out for itself that SURGE_TEXT_AR applies. With the new function, surgeTextKey("ar-AE") returns "surge_text_AR", and surgeTextKey("fr") returns "surge_text_EN". For the same two inputs, negativeSurgeTextKey returns NEGATIVE_SURGE_TEXT_AR and NEGATIVE_SURGE_TEXT_EN. The functions only return a name; reading the configured text remains the caller's job. All four constants stay public with their present values, so code that passes a constant such as IS_SYBELIA_PROXY_ENABLED straight to RemoteConfigProvider.getBooleanConfig is unaffected.

The header comment says that every member is a const val, which stops being true once the object has functions, so it has to be reworded. Its statement that the object keeps no state still holds. A test should pin down both functions for "ar", "AR", "ar-AE", "ar_AE", "en", "fr", "arn" and the empty string, and should compare the results with literal key strings, so that an accidental change to a suffix is caught too.

@@ -2,8 +2,9 @@
  * Collects the parameter names used to look up remote configuration, so callers share one spelling
  * for each lookup string instead of repeating literals. Nearly every member is a string key. A
  * nested object groups the security switches, and a few members are plain numbers or a boolean
- * rather than keys. Every member is a const val, so its value is inlined where it is used, and the
- * object keeps no state and needs no order of calls.
+ * rather than keys. Every value is a const val, so it is inlined where it is used. Two functions
+ * pick the surge text key that fits a language. The object keeps no state and needs no order of
+ * calls.
  */
 package me.com.bravono.infrastructure.firebase.remoteconfig
 
@@ -202,6 +203,30 @@
     const val REFERRAL_QR_CODE_TEMPLATE_ID = "referral_qr_code_template_id"
     const val SURGE_TEXT_EN = "surge_text_EN"
     const val SURGE_TEXT_AR = "surge_text_AR"
+
+    private const val ARABIC_LANGUAGE_CODE = "ar"
+
+    /**
+     * Returns the key of the surge text for [languageCode]: [SURGE_TEXT_AR] for Arabic and
+     * [SURGE_TEXT_EN] for every other language. The code may be in either case and may carry a
+     * region, as in "ar-AE" or "ar_AE".
+     */
+    fun surgeTextKey(languageCode: String): String =
+        if (isArabic(languageCode)) SURGE_TEXT_AR else SURGE_TEXT_EN
+
+    /**
+     * Returns the key of the negative surge text for [languageCode], chosen by the same rule as
+     * [surgeTextKey].
+     */
+    fun negativeSurgeTextKey(languageCode: String): String =
+        if (isArabic(languageCode)) NEGATIVE_SURGE_TEXT_AR else NEGATIVE_SURGE_TEXT_EN
+
+    /**
+     * Compares the whole language part, because other languages have codes that begin with "ar".
+     */
+    private fun isArabic(languageCode: String): Boolean =
+        languageCode.split('-', '_').first().equals(ARABIC_LANGUAGE_CODE, ignoreCase = true)
+
     const val SHOW_SLASHED_PRICE_SURGE_MULTIPLIER = "show_slashed_price_surge_multiplier"
     const val SHOW_SLASHED_PRICE_DISC_MULTIPLIER = "show_slashed_price_disc_multiplier"
     const val FREE_CREDIT_VALUE = "free_credit_value"
